The drafts browser tests check headers and tile counts, but not which photo sits behind a tile. A grid could show a photo under the wrong day, or show one twice and lose another, and the counts would still match. The seeded photos also never put two days in one month, so a month view that still split by day would go unnoticed. Please make the tests pin the photos themselves in every tab, within a shared month, when some files are missing, and after deleting one photo of a day.

The browsing test walks through the four tabs and compares two things: the header texts and the item count of each grid. Both describe the outside of a group. Nothing in it asks which photo a tile stands for, and that is what a person using the drafts screen cares about most.

The seeded data gives a concrete case. There are four photos: one on 2023-12-31, two on 2024-03-05 and one on 2024-04-07. In the day tab the expected counts are 2, 2 and 1, with the camera tile making up the first 2. If the grids under 04/07 and 12/31 swapped their photos, the headers would still read 04/07, 03/05, 12/31 and the counts would still be 2, 2, 1. The test would pass on a screen that is plainly wrong.

The month tab has a second gap. With this seed every month holds photos of a single day, so grouping by month and grouping by day give the same three groups. The test checks only that the headers become 04, 03 and 12. A month tab that kept the day groups and merely shortened the header text would satisfy it. Telling the two apart needs two days in the same month, which the seed does not have.

To check photos I need a way to read one back from a tile. One option is to reach into the adapter and look at its items, but that ties the tests to whatever the adapter holds inside. The screen already offers a better route: tapping a photo tile starts the detail screen, and the intent carries the path in the extra keyed `patj`. Reading that back works purely from the outside and checks the tap target as well.

So I want a small helper that taps a tile, pops the started intent, asserts that it targets `ImageDetailAct` and returns the path. On top of it sits a second helper that does this for every photo in every grid and returns one list of paths per group. It starts at position 1 in the first grid, because position 0 there is the camera tile, and at position 0 in all the others. Asserting the target inside the helper matters: if the camera tile turned up in the wrong place, the helper would fail rather than return an odd value.

Order within a group needs care. For 2024-03-05 the lines I am working with do not say whether the 10:00 or the 12:00 photo comes first, and I do not want to turn a guess into a requirement. I sort the paths in each group before comparing. The seeded files are named after their epoch milliseconds, so sorting puts the oldest first and the expected lists are easy to write. I prefer a sorted list to a set, because a set would swallow a photo shown twice.

The expected values need names for the seeded photos, and `seed()` currently returns nothing. I let it hand back the four paths, oldest first. A test that calls it and ignores the result carries on as before, since the same four photos are saved in the same order. The browsing test can then destructure them into `dec`, `marEarly`, `marLate` and `apr`.

With that in place the day and month tabs must both give `apr` alone, then the two March photos, then `dec`. The year tab must give the three photos of 2024 and then `dec`. With the swap I described, the new comparison sees `dec` where it expects `apr` and fails at once. For the last tab I flatten the groups and compare them with the whole seed, because what that tab promises is that every photo appears exactly once. The existing header and count checks all stay.

For the month gap I add a case with photos on 2023-03-05, 2024-03-05 and 2024-03-20. The day tab should give three groups headed 03/20, 03/05 and 03/05. The month tab should give two, both headed 03, with the two 2024 photos together and the 2023 photo on its own. A month tab that kept day groups would show three headers and fail. The same data also catches grouping by month number alone, which would put all three photos into one group.

That case also goes back to the day tab at the end. The browsing test only ever moves forward through the tabs, so nothing shows that the first view is rebuilt properly after the others. Repeating the day headers and the day photos costs three lines and covers it.

Missing files deserve a sharper check too. The existing case expects a single grid of 198 items, but it does not look at the headers, so a heading left behind for a day whose files are all gone would go unnoticed. I add the expected single header 02/01 there. I also add a smaller case where one day loses only its middle photo and a newer day loses its only one. The newer day should vanish, the camera tile should sit at the head of 03/05, and that grid should hold three items: the camera tile and the two surviving photos.

Deletion is where confusing two photos does real harm, because the file is gone afterwards. The shared day is the right place to test it, since its two tiles differ only by position. Since the order is left open, I first ask each tile which photo it opens, check that the pair is exactly the two March photos, then enter edit mode, select the first tile and delete. The photo that tile opened must be gone from disk, and the other one must still exist.

In edit mode a tap should select and not open anything, so I assert that no activity is started there. It also means the reading helper cannot run until edit mode ends. The test presses back once, checks that the edit bar is gone, and then reads the grids: `apr`, the kept March photo, `dec`. The rows in the database must match the same three paths. I expect leaving edit mode to restore normal taps, and this test makes that explicit.

One risk is tapping many tiles in quick succession, in case the screen ignores taps that come too close together. Each tap in the helper is followed by the usual looper advance, which should be enough, but it has to be confirmed when the tests run. The separation of equal days in different years is likewise my reading of the year shown beside each day. If that case fails, it points at a real grouping fault and not at a fussy test.

@@ -5,7 +5,8 @@
  * an ImageTypeDb row saved through LitePal. Each row's time is parsed from a date string. Every
  * screen is built with Robolectric, and the main looper is advanced in short steps after each
  * action so that posted grouping, dialog and image-loading work runs. Started activities are read
- * back from the application shadow to check targets and extras.
+ * back from the application shadow to check targets and extras; the path extra of the detail
+ * screen also tells which photo a grid tile stands for.
  */
 package com.welsalia.vsqc.drafts
 
@@ -113,32 +114,61 @@
     private fun DraftAct.tile(group: Int, pos: Int): View =
         grids()[group].findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.parent)
 
+    /**
+     * Path of the photo behind a tile, read from the detail screen that a tap on it starts. Works
+     * outside edit mode only, where a tap opens the photo.
+     */
+    private fun DraftAct.openedPath(group: Int, pos: Int): String {
+        tile(group, pos).performClick(); idle()
+        val intent = nextStarted()
+        assertEquals(ImageDetailAct::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("patj")!!
+    }
+
+    /**
+     * The photo paths of each grid in screen order, without the camera tile. Seeded files are named
+     * by their epoch milliseconds, so each sorted group runs oldest first whatever order the grid
+     * uses, and a photo shown twice is listed twice.
+     */
+    private fun DraftAct.shown(): List<List<String>> = grids().mapIndexed { g, grid ->
+        val first = if (g == 0) 1 else 0
+        (first until grid.adapter!!.itemCount).map { openedPath(g, it) }.sorted()
+    }
+
     private fun rows() = LitePal.findAll(ImageTypeDb::class.java)
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    private fun seed() {
-        // Four photos on three days in two years: one on 2023-12-31, two on 2024-03-05 and one on
-        // 2024-04-07.
-        photo("2023-12-31 09:00"); photo("2024-03-05 10:00"); photo("2024-03-05 12:00"); photo("2024-04-07 08:00")
-    }
+    /**
+     * Four photos on three days in two years: one on 2023-12-31, two on 2024-03-05 and one on
+     * 2024-04-07. Returns their paths, oldest first.
+     */
+    private fun seed(): List<String> =
+        listOf("2023-12-31 09:00", "2024-03-05 10:00", "2024-03-05 12:00", "2024-04-07 08:00").map { photo(it).path }
 
     @Test
     fun browseGroupsByDayMonthYearAll_cameraTileFirst() {
-        seed()
+        val seeded = seed()
+        val (dec, marEarly, marLate, apr) = seeded
         val act = draft().get()
         // Newest day first; the two photos of 2024-03-05 share one group.
         assertEquals(listOf("04/07", "03/05", "12/31"), act.titles(R.id.tv_day))
         assertEquals(listOf("2024", "2024", "2023"), act.titles(R.id.tv_year))
         // camera tile only at the head of the first group
         assertEquals(listOf(2, 2, 1), act.grids().map { it.adapter!!.itemCount })
+        assertEquals(listOf(listOf(apr), listOf(marEarly, marLate), listOf(dec)), act.shown())
         act.tab(1)
         assertEquals(listOf("04", "03", "12"), act.titles(R.id.tv_day))
+        // Each seeded month has one day only, so the groups hold the same photos as by day.
+        assertEquals(listOf(listOf(apr), listOf(marEarly, marLate), listOf(dec)), act.shown())
         act.tab(2)
         assertEquals(listOf("2024", "2023"), act.titles(R.id.tv_year))
         // Year 2024 holds three photos plus the camera tile.
         assertEquals(listOf(4, 1), act.grids().map { it.adapter!!.itemCount })
+        assertEquals(listOf(listOf(marEarly, marLate, apr), listOf(dec)), act.shown())
         act.tab(3)
+        // Every photo is there exactly once.
+        assertEquals(seeded, act.shown().flatten().sorted())
         assertEquals(listOf(4, 1), act.grids().map { it.adapter!!.itemCount })
         assertEquals(View.GONE, act.v(R.id.tv_empty).visibility)
         // Position 0 of the first group is the camera tile, and tapping it finishes the drafts
@@ -148,6 +178,30 @@
     }
 
     @Test
+    fun monthMergesItsDaysAndKeepsYearsApart() {
+        // Two days share March 2024, and 03/05 occurs in both years.
+        val lastYear = photo("2023-03-05 10:00").path
+        val early = photo("2024-03-05 10:00").path
+        val late = photo("2024-03-20 10:00").path
+        val byDay = listOf(listOf(late), listOf(early), listOf(lastYear))
+        val merged = listOf(listOf(early, late), listOf(lastYear))
+        val act = draft().get()
+        assertEquals(listOf("03/20", "03/05", "03/05"), act.titles(R.id.tv_day))
+        assertEquals(listOf("2024", "2024", "2023"), act.titles(R.id.tv_year))
+        assertEquals(byDay, act.shown())
+        act.tab(1)
+        assertEquals(listOf("03", "03"), act.titles(R.id.tv_day))
+        assertEquals(merged, act.shown())
+        act.tab(2)
+        assertEquals(listOf("2024", "2023"), act.titles(R.id.tv_year))
+        assertEquals(merged, act.shown())
+        // Going back to the day tab splits March 2024 again.
+        act.tab(0)
+        assertEquals(listOf("03/20", "03/05", "03/05"), act.titles(R.id.tv_day))
+        assertEquals(byDay, act.shown())
+    }
+
+    @Test
     fun emptyStateWhenNoPhotos() {
         // The only row points at a file never written, so it is dropped and nothing is left to
         // show.
@@ -167,6 +221,22 @@
         val act = draft().get()
         // rows 1..200 are read: 3 with missing files are dropped, 197 shown plus the camera tile
         assertEquals(listOf(198), act.grids().map { it.adapter!!.itemCount })
+        // The three January days lost their only photo, so they leave no header behind.
+        assertEquals(listOf("02/01"), act.titles(R.id.tv_day))
+    }
+
+    @Test
+    fun missingFileLeavesTheRestOfItsDay() {
+        val morning = photo("2024-03-05 10:00").path
+        photo("2024-03-05 11:00", File(images, "gone1.png").absolutePath)
+        val noon = photo("2024-03-05 12:00").path
+        // The newest day has no file at all.
+        photo("2024-04-07 08:00", File(images, "gone2.png").absolutePath)
+        val act = draft().get()
+        assertEquals(listOf("03/05"), act.titles(R.id.tv_day))
+        // The camera tile heads the first day that is left, before its two photos.
+        assertEquals(listOf(3), act.grids().map { it.adapter!!.itemCount })
+        assertEquals(listOf(listOf(morning, noon)), act.shown())
     }
 
     @Test
@@ -213,6 +283,32 @@
     }
 
     @Test
+    fun deleteTakesTheTappedPhotoOfASharedDay() {
+        val (dec, marEarly, marLate, apr) = seed()
+        val act = draft().get()
+        // The order of the two photos within 2024-03-05 is left open, so the tiles are asked.
+        val gone = act.openedPath(1, 0)
+        val kept = act.openedPath(1, 1)
+        assertEquals(setOf(marEarly, marLate), setOf(gone, kept))
+
+        act.v(R.id.tv_edit).performClick(); idle()
+        act.tile(1, 0).performClick(); idle()
+        // In edit mode the tap selects the photo and opens nothing.
+        assertTrue(nextStarted() == null)
+        act.v(R.id.tv_delete).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick(); idle()
+        assertFalse(File(gone).exists())
+        assertTrue(File(kept).exists())
+        assertEquals(listOf(dec, kept, apr), rows().map { it.path }.sorted())
+
+        // Back leaves edit mode, so that tapping opens photos again.
+        act.onBackPressed(); idle()
+        assertEquals(View.GONE, act.v(R.id.ll_edit).visibility)
+        assertEquals(listOf("04/07", "03/05", "12/31"), act.titles(R.id.tv_day))
+        assertEquals(listOf(listOf(apr), listOf(kept), listOf(dec)), act.shown())
+    }
+
+    @Test
     fun saveSelectionToAlbum() {
         // Both storage permissions are granted up front so the save reaches the media provider
         // without a permission request.
